The house searches by price, by type, and by type plus price always look in city 792, because callers have no way to name another city. None of the house searches, nor the personal jia listing, lets a caller ask for one page: page and num always go out as -1. Let callers choose the city for those three searches, and the page and num for all four searches and the personal jia listing, so that screens can search the user's own city and load long lists in steps. Existing calls must compile unchanged and post the same fields as today.

The private Retrofit interface already declares everything this feature needs. Each of the four search methods there has city_id, page and num as form fields, and getHousesPersonalJia has num and page. The gap is one level up: the public methods of NetWorks don't pass those values on, so the Kotlin defaults of 792 and -1 always win. No new endpoint or form field is required, only a way for callers to reach the fields that are already sent.

The city is the more serious half. searchHouse takes a cityId, but searchHouseForPrice, searchHouseForType and searchHouseForTypeAndPrice don't, and their own comments say that city_id is 792. A user who has picked another city can therefore search it by keyword, but as soon as they filter by price or type, the request asks for city 792 again. Nothing in the signature warns the caller about this.

Paging is the other half. page=-1 and num=-1 go out on every search and on the personal jia request. The note above getHousesPersonalJia in the interface says that leaving num and page out returns everything, and -1 is probably how the app expresses that. Short lists are fine that way, but a screen that wants to load more items as the user scrolls has no means of asking for them.

The obvious way to do this is to add defaulted parameters to the existing methods, and I have to reject it. If cityId, page and num go before onSuccessful, a call that passes the callback inside the parentheses by position no longer compiles, because the callback lands on an Int parameter. If they go after onSuccessful, a call with a trailing lambda breaks instead. Both styles are in use in this program: getCaptcha is called with a trailing lambda, while addHouseCompany is given an AddHouseCompanyCallback in the parentheses. Callers of the search methods may use either.

Overloads avoid the problem. Each existing signature stays as it is, and a second method with the same name takes the extra values ahead of the callback. For the price and type searches, cityId is required in the overload, while page and num default to -1. A call without a city can then only match the old signature, and a call with a city can only match the new one, so the compiler never has two candidates to choose from.

For searchHouse the city is already a parameter, so the overload has to differ in the paging values. I make both page and num required there, and the same for getHousesPersonalJia. If both had defaults, searchHouse with a keyword, a city and a callback would fit two methods, and it would be needlessly hard to see which one is meant.

The old methods should delegate to the new overloads and not build their own request. That gives each search one place where it is sent, and the old form reads as what it is: the same search with the standard city and no paging. The two numbers become private constants, DEFAULT_CITY_ID and NO_PAGING, because otherwise 792 and -1 would be repeated in every delegating call.

Once that is done, the defaults for city_id, page and num in the interface serve no purpose, since every call supplies those values. Leaving them would keep a second copy of 792 and -1 that could drift from the constants. Worse, a wrapper that forgot to forward cityId would still compile and quietly search city 792, which is exactly today's weakness. I drop them, so that a forgotten argument becomes a compile error. The interface is private to NetWorks, so no other file can depend on its defaults.

There is one trap in the argument order. The interface declares num before page for getHousesPersonalJia, but page before num for the searches. All of them are Int, so a swap would compile without complaint. I want the public overloads to take page and then num everywhere, so the personal jia call has to use named arguments when it reaches the service. The service's parameter order can stay, which also leaves the order of the form fields alone.

searchHouseForTypeAndPrice needs similar care, because its service method starts with a table parameter that defaults to xin, and the wrapper skips it by naming its arguments. I keep that default and name all the other arguments. Opening up the table as well would be a separate decision; the need here is the city and the page.

Take searchHouseForPrice("jia", "500-1000") with a callback. Today it posts table=jia, pirce=500-1000, city_id=792, page=-1 and num=-1. Afterwards the same call goes through the overload with the two constants and posts exactly the same five values. The call searchHouseForPrice("jia", "500-1000", 5, 2, 10) with a callback doesn't compile today; afterwards it posts city_id=5, page=2 and num=10 with the same table and pirce. If only the city 5 is given, page and num remain -1. The misspelt field name pirce has to stay, because the backend presumably reads it under that name.

For the personal jia listing, the call with only a callback posts num=-1 and page=-1 today and still does so afterwards. getHousesPersonalJia(2, 10) with a callback posts num=10 and page=2, which is the case that would expose swapped arguments.

I pass the values through without checking them. Whether the backend counts pages from 0 or 1, and what it does with a page but no num, still has to be checked against the server, so a range check here would be a guess. The reply types don't change either: a page arrives in the same entity as the full list, and joining pages together remains the caller's job. The comments that describe 792 and -1 as defaults of the request need new wording, since those values now come from the wrapper.

A test would best look at the posted form body, for instance with a local HTTP server behind the Retrofit client. It should pin that each old signature still sends city_id=792 where no city is given and -1 for page and num, and that each overload sends distinct values such as 5, 2 and 10 under the right names. Using three different numbers matters, because equal ones would hide a swap. It is also worth compiling one old call with a trailing lambda and one with the callback in the parentheses, since keeping both working is the reason for choosing overloads.

@@ -50,6 +50,16 @@
 object NetWorks {
 
     /**
+     * The city_id posted by the price and type searches when the caller names no city.
+     */
+    private const val DEFAULT_CITY_ID = 792
+
+    /**
+     * The value posted as page and num when the caller does not ask for a particular page.
+     */
+    private const val NO_PAGING = -1
+
+    /**
      * The one Retrofit-generated service shared by every method. It is created the first time the
      * NetWorks object is used, from whatever Retrofit instance Client.createRetrofit builds.
      */
@@ -190,10 +200,19 @@
     }
 
     /**
-     * Both num and page keep their default of -1, so the request posts num=-1 and page=-1.
+     * Asks for the list without paging, so the request posts num=-1 and page=-1.
      */
     fun getHousesPersonalJia(onSuccessful: onSuccessful<BaseEntity<PersonalJiaEntity>>) {
-        setSubscribe(service.getHousesPersonalJia(), NetCallback(onSuccessful))
+        getHousesPersonalJia(NO_PAGING, NO_PAGING, onSuccessful)
+    }
+
+    /**
+     * Asks for one page of the same list. For example, getHousesPersonalJia(2, 10) posts num=10
+     * and page=2.
+     */
+    fun getHousesPersonalJia(page: Int, num: Int, onSuccessful: onSuccessful<BaseEntity<PersonalJiaEntity>>) {
+        // The service takes num first, unlike this method, so the arguments are named.
+        setSubscribe(service.getHousesPersonalJia(num = num, page = page), NetCallback(onSuccessful))
     }
 
     /**
@@ -419,29 +438,63 @@
     // 搜索指定城市的房源  参数为 城市 id
     fun searchHouse(searchKey: String, cityId: Int,
                     onSuccessful: onSuccessful<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>) {
-        // The caller's cityId replaces the default 792, and page and num stay at -1. For example,
-        // searchHouse("abc", 5) posts search=abc, city_id=5, page=-1 and num=-1.
-        setSubscribe(service.searchHouse(searchKey, cityId), NetCallback(onSuccessful))
+        // Searches without paging. For example, searchHouse("abc", 5) posts search=abc,
+        // city_id=5, page=-1 and num=-1.
+        searchHouse(searchKey, cityId, NO_PAGING, NO_PAGING, onSuccessful)
+    }
+
+    // 搜索指定城市的房源  分页
+    fun searchHouse(searchKey: String, cityId: Int, page: Int, num: Int,
+                    onSuccessful: onSuccessful<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>) {
+        // Posts page and num as given. For example, searchHouse("abc", 5, 2, 10) posts
+        // search=abc, city_id=5, page=2 and num=10.
+        setSubscribe(service.searchHouse(searchKey, cityId, page, num), NetCallback(onSuccessful))
     }
 
     // 搜索指定价位的房源
     fun searchHouseForPrice(table: String, price: String, onSuccessful: onSuccessful<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>) {
-        // Only table and price come from the caller. The price is posted under the field name
-        // pirce, and city_id is fixed at its default 792 because this method does not expose it.
-        setSubscribe(service.searchHouseForPrice(table, price), NetCallback(onSuccessful))
+        // Only table and price come from the caller. The request posts city_id=792, page=-1 and
+        // num=-1.
+        searchHouseForPrice(table, price, DEFAULT_CITY_ID, NO_PAGING, NO_PAGING, onSuccessful)
+    }
+
+    // 搜索指定城市、指定价位的房源
+    fun searchHouseForPrice(table: String, price: String, cityId: Int,
+                            page: Int = NO_PAGING, num: Int = NO_PAGING,
+                            onSuccessful: onSuccessful<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>) {
+        // The price is posted under the field name pirce. Without page and num the search is
+        // limited to the city but not paged.
+        setSubscribe(service.searchHouseForPrice(table, price, cityId, page, num), NetCallback(onSuccessful))
     }
 
     // 搜索指定条件的房源  1 住宅    2 公寓     3 商住    4 别墅
     fun searchHouseForType(table: String ,type: String, onSuccessful: onSuccessful<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>) {
         // Posts table and type_id, with city_id at 792 and page and num at -1.
-        setSubscribe(service.searchHouseForType(table, type), NetCallback(onSuccessful))
+        searchHouseForType(table, type, DEFAULT_CITY_ID, NO_PAGING, NO_PAGING, onSuccessful)
+    }
+
+    // 搜索指定城市、指定条件的房源  1 住宅    2 公寓     3 商住    4 别墅
+    fun searchHouseForType(table: String, type: String, cityId: Int,
+                           page: Int = NO_PAGING, num: Int = NO_PAGING,
+                           onSuccessful: onSuccessful<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>) {
+        // The type is posted as type_id, next to the caller's city_id, page and num.
+        setSubscribe(service.searchHouseForType(table, type, cityId, page, num), NetCallback(onSuccessful))
     }
 
     // 搜索指定条件的房源  1 住宅    2 公寓     3 商住    4 别墅
     fun searchHouseForTypeAndPrice(type: String, price: String, onSuccessful: onSuccessful<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>) {
-        // Named arguments skip table, so it keeps its default xin. For example, ("1", "500-1000")
-        // posts table=xin, type_id=1, pirce=500-1000, city_id=792, page=-1 and num=-1.
-        setSubscribe(service.searchHouseForTypeAndPrice(type_id = type, price = price), NetCallback(onSuccessful))
+        // For example, ("1", "500-1000") posts table=xin, type_id=1, pirce=500-1000,
+        // city_id=792, page=-1 and num=-1.
+        searchHouseForTypeAndPrice(type, price, DEFAULT_CITY_ID, NO_PAGING, NO_PAGING, onSuccessful)
+    }
+
+    // 搜索指定城市、指定条件的房源  1 住宅    2 公寓     3 商住    4 别墅
+    fun searchHouseForTypeAndPrice(type: String, price: String, cityId: Int,
+                                   page: Int = NO_PAGING, num: Int = NO_PAGING,
+                                   onSuccessful: onSuccessful<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>) {
+        // Named arguments skip table, so it keeps its default xin in every city.
+        setSubscribe(service.searchHouseForTypeAndPrice(type_id = type, price = price, cityId = cityId,
+                page = page, num = num), NetCallback(onSuccessful))
     }
 
     // 获取城市房价
@@ -658,7 +711,7 @@
         /// 获取个人房源列表(买房)
         @FormUrlEncoded
         @POST("user/user_post/jia")   // num page   不传递则全部返回
-        fun getHousesPersonalJia(@Field("num") num: Int = -1, @Field("page") page: Int = -1): Observable<BaseEntity<PersonalJiaEntity>>
+        fun getHousesPersonalJia(@Field("num") num: Int, @Field("page") page: Int): Observable<BaseEntity<PersonalJiaEntity>>
 
         /**
          * Posts with no form fields. The reply is the list that getBrowsingCount and the seventh
@@ -888,9 +941,9 @@
         @FormUrlEncoded
         @POST("homes/homes/homes")
         fun searchHouse(@Field("search") searchKey: String,
-                        @Field("city_id") cityId: Int = 792,
-                        @Field("page") page: Int = -1,
-                        @Field("num") num: Int = -1): Observable<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>
+                        @Field("city_id") cityId: Int,
+                        @Field("page") page: Int,
+                        @Field("num") num: Int): Observable<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>
 
         /**
          * 搜索栏-按价位搜索
@@ -900,9 +953,9 @@
         @POST("homes/homes/homes")
         fun searchHouseForPrice(@Field("table") table: String,
                                 @Field("pirce") price: String,
-                                @Field("city_id") cityId: Int = 792,
-                                @Field("page") page: Int = -1,
-                                @Field("num") num: Int = -1): Observable<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>
+                                @Field("city_id") cityId: Int,
+                                @Field("page") page: Int,
+                                @Field("num") num: Int): Observable<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>
 
         /**
          * 搜索栏-按类型搜索
@@ -912,9 +965,9 @@
         @POST("homes/homes/homes")
         fun searchHouseForType(@Field("table") table: String,
                                @Field("type_id") type_id: String,
-                               @Field("city_id") cityId: Int = 792,
-                               @Field("page") page: Int = -1,
-                               @Field("num") num: Int = -1): Observable<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>
+                               @Field("city_id") cityId: Int,
+                               @Field("page") page: Int,
+                               @Field("num") num: Int): Observable<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>
 
         /**
          * 搜索栏-按条件搜索
@@ -925,9 +978,9 @@
         fun searchHouseForTypeAndPrice(@Field("table") table: String = "xin",
                                        @Field("type_id") type_id: String,
                                        @Field("pirce") price: String,
-                                       @Field("city_id") cityId: Int = 792,
-                                       @Field("page") page: Int = -1,
-                                       @Field("num") num: Int = -1): Observable<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>
+                                       @Field("city_id") cityId: Int,
+                                       @Field("page") page: Int,
+                                       @Field("num") num: Int): Observable<BaseEntity<MainHousesEntity<MainHousesEntity.DetailEntityNew>>>
 
 
         /**
